Subtitles ignore the current screen mode when the subtitle view is first built. Screen mode changes only reach a view that already exists, and the view is rebuilt after every player release. A view created in small-screen mode (0 or 2) therefore stays enabled until the next mode change. A new view should start in the state that matches the last screen mode reported.

Today onScreenModeChange only acts when subtitlePlugin is non-null. It reads the Integer from event.data and maps it to setEnabled: 1 enables, 0 and 2 disable, anything else leaves the state alone. The mode itself is not kept anywhere. onSubtitleUpdate builds the SubtitlePresenter lazily on the first subtitle update, attaches it and shows it, but never tells it which screen mode is current. onRelease also nulls the view, so every new video gets a fresh presenter with the same problem. For example, the player enters mode 0 while no subtitle view exists yet. Later the first AssSubtitle arrives. Under the present lines the new presenter keeps its default enabled state, even though an existing presenter would have been disabled for mode 0. That state lasts until the user changes screen mode again.

The fix is to remember the last non-null screen mode in a field and move the switch into a small private method. That method applies the remembered mode whenever a view exists. onScreenModeChange stores the mode and then applies it. onSubtitleUpdate applies it right after building and attaching a new presenter. I prefer this to asking some service for the current mode on creation. The plugin already receives every mode change through the bus, so keeping the value locally adds no new dependency. It also keeps the mapping of 1, 0 and 2 in one place instead of two copies.

On edge cases: null event data still changes nothing, and it does not overwrite the stored mode. Unrecognised modes are stored, but they still leave the enabled state untouched, exactly as the default branch does today. Before any mode event arrives the stored value is null, so a new presenter keeps its default, the same as now. setVisible(true) still runs on every update after the mode is applied, as it already does for an existing disabled view.

A test should post mode 0 with no subtitle view and then a subtitle update, and check that setEnabled(false) reaches the new presenter. Under the present lines it does not. A second case should run a release, then a new subtitle update after mode 1, and expect setEnabled(true).

@@ -255,26 +255,37 @@
     }
   }
 
+  /**
+   * Last non-null screen mode reported, kept so a subtitle view built later starts in the matching
+   * state. Null until the first screen mode change arrives.
+   */
+  private Integer lastScreenMode;
+
   @Subscribe(eventType = "kubus://player/notification/on_screen_mode_changed", priority = 1, threadMode = ThreadMode.POSTING)
   public void onScreenModeChange(Event event) {
-    if (subtitlePlugin != null) {
-      Integer nowScreenMode = (Integer) event.data;
-      if (nowScreenMode != null) {
-        // Screen mode 1 enables subtitles and 0 or 2 disables them. Other values and null data
-        // leave them unchanged.
-        switch (nowScreenMode) {
-          case 1:
-            subtitlePlugin.setEnabled(true);
-            break;
-          case 0:
-            subtitlePlugin.setEnabled(false);
-            break;
-          case 2:
-            subtitlePlugin.setEnabled(false);
-            break;
-          default:
-            break;
-        }
+    Integer nowScreenMode = (Integer) event.data;
+    if (nowScreenMode != null) {
+      lastScreenMode = nowScreenMode;
+      applyScreenMode();
+    }
+  }
+
+  private void applyScreenMode() {
+    if (subtitlePlugin != null && lastScreenMode != null) {
+      // Screen mode 1 enables subtitles and 0 or 2 disables them. Other values leave them
+      // unchanged.
+      switch (lastScreenMode) {
+        case 1:
+          subtitlePlugin.setEnabled(true);
+          break;
+        case 0:
+          subtitlePlugin.setEnabled(false);
+          break;
+        case 2:
+          subtitlePlugin.setEnabled(false);
+          break;
+        default:
+          break;
       }
     }
   }
@@ -301,6 +312,8 @@
       // The presenter is built and attached to the layer container on first use.
       subtitlePlugin = new SubtitlePresenter(mContext, mPlayerContext);
       subtitlePlugin.attachTo(layerViewFactory.getLayerContainer());
+      // A new view starts in the state of the last reported screen mode.
+      applyScreenMode();
     }
     subtitlePlugin.setVisible(true);
     subtitlePlugin.setSubtitle((AssSubtitle) event.data);
